Tapping a group row, its join button or a follow button in the feed throws out of the click handler when the row's group or user id is text that is not a number, such as an empty string. One bad entry should not bring down the screen. Such a tap should do nothing: no page, no request, and no change to the remembered row position. Taps with valid ids must behave as before.

The group, join and follow cases each read an id from a tag on the tapped view. If the tag is a String it goes through Long.parseLong, otherwise it is unboxed as an int. Nothing around these three reads catches NumberFormatException, so an id that is not numeric leaves the click handler as an uncaught exception. The text probably comes straight from feed data, so a single malformed entry is enough to trigger it.

The group case has a second fault that shows once the exception is dealt with. It stores the tapped row in DynamicAdapter.currentPosition before it reads the id. Take a group row at position 4 whose group_id tag is "": today currentPosition becomes 4, then parseLong throws and no page opens. If I only swallowed the exception, the static position would still point at a row whose page never opened, and whatever uses that position next would probably act on the wrong entry. So the id has to be read first, and the position stored only when the page is really going to open. With the new order the same tap leaves currentPosition alone and opens nothing, while a tag of "42" at position 4 still stores 4 and opens group 42.

The conversion is the same expression three times, so I put it in one private method, readIdTag, which returns a Long and gives null for text that does not parse. Wrapping each case in its own try block would also work, but it repeats the catch and makes it easy to wrap too much, hiding a NumberFormatException raised by the page launch or the request set-up. A numeric sentinel such as -1 would be worse, because it is a legal long and could slip through as a real id. The exception is still printed, so the bad entry leaves a trace.

Switching the locals from long to Long needs a little care. The comparison userId == user_id has a primitive long on the left, so user_id is unboxed and the values are compared, not the references. joinGroup takes a primitive long, so the id unboxes there after the null check. In the follow case the check has to come before that comparison, since unboxing null would throw. I keep the String-or-Integer rule exactly as it is: an Integer tag of 42 still gives 42, and a missing tag still fails on unboxing, because that points to a binding mistake and not to bad data.

A test should tap each of the three views with "abc" and with "", and check that nothing is thrown, no request goes out and no page opens; for the group row it should also check that currentPosition keeps its earlier value. The same taps with "42" and with 42 should reach group or user 42. The generated factory only calls the no-argument constructor, so injection is unaffected.

@@ -114,24 +114,28 @@
                 break;
 
             case R.id.ll_group:
-                // The tapped row is stored in the shared static position first, then the group id
-                // is read by the same String-or-Integer rule and that group's post list is opened.
-                DynamicAdapter.currentPosition = (int) view.getTag(R.id.position);
-                Object tag = view.getTag(R.id.group_id);
-                long group_id = (tag instanceof String) ? Long.parseLong((String) tag) : (int) tag;
-                GroupPostActivity.invoke(activity, group_id);
+                // The group id is read first, so the shared static position only moves to the
+                // tapped row when that group's post list is really opened.
+                Long group_id = readIdTag(view, R.id.group_id);
+                if (group_id != null) {
+                    DynamicAdapter.currentPosition = (int) view.getTag(R.id.position);
+                    GroupPostActivity.invoke(activity, group_id);
+                }
                 break;
             case R.id.iv_action:
-                // tag and group_id are the locals declared in the ll_group case, reused because
-                // the whole switch body is one scope.
-                tag = view.getTag(R.id.group_id);
-                group_id = (tag instanceof String) ? Long.parseLong((String) tag) : (int) tag;
-                joinGroup(view, adapter, group_id);
+                // group_id is the local declared in the ll_group case, reused because the whole
+                // switch body is one scope.
+                group_id = readIdTag(view, R.id.group_id);
+                if (group_id != null) {
+                    joinGroup(view, adapter, group_id);
+                }
                 break;
 
             case R.id.tv_action:
-                tag = view.getTag(R.id.user_id);
-                long user_id = (tag instanceof String) ? Long.parseLong((String) tag) : (int) tag;
+                Long user_id = readIdTag(view, R.id.user_id);
+                if (user_id == null) {
+                    return;
+                }
                 //判断加关注的用户是否为自己
                 long userId = TLCApp.getCurrentUserId();
                 if (userId == user_id) {
@@ -140,6 +144,20 @@
                 }
                 followUser2(view, adapter, user_id);
                 break;
+        }
+    }
+
+    /**
+     * Reads an id tag that is either a String or an Integer. Returns null when a String tag is
+     * not a number, so the caller can ignore the tap.
+     */
+    private Long readIdTag(View itemView, int key) {
+        Object tag = itemView.getTag(key);
+        try {
+            return (tag instanceof String) ? Long.parseLong((String) tag) : (int) tag;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
